The disabled state that HtmlControl reports does not match the markup it renders. Browsers disable a control whenever the disabled attribute is present, but get_Disabled is true only for the exact value "disabled". A control given "true", "DISABLED" or an empty value reads as enabled, and one given "false" reads as enabled yet renders disabled. "false", in any case, should mean enabled and never be rendered, even if rendering discards it; any other value should mean disabled. The attribute accessor should agree, storing any disabling value as "disabled" and returning null for an enabled control.

The property and the markup answer the same question by different rules. get_Disabled fetches the "disabled" item and returns true only when the text equals "disabled" exactly. RenderAttributes hands the whole collection to its Render method without looking at that item, so whatever text is stored there probably goes out as it stands. In HTML, disabled is a boolean attribute: its presence disables the element, and its value is ignored.

Take a control on which SetAttribute_IAttributeAccessor is called with "disabled" and "true". Today the text "true" is stored, get_Disabled compares it with "disabled" and returns false, and the rendered element carries disabled="true", which a browser shows as disabled. Server code that asks the control whether it is enabled gets the wrong answer. With the new rule the accessor stores "disabled", get_Disabled returns true, and the element is still disabled in the browser.

The opposite case is "false". Today get_Disabled returns false, which is what the author meant, but disabled="false" is probably written out and the browser disables the element anyway. Under the new lines the accessor turns that value into set_Disabled(false), which removes the attribute. get_Disabled still returns false, and now there is nothing in the markup to contradict it.

The simplest rule would be pure presence: any non-null value means disabled, "false" included. It matches the browser exactly and needs one line in get_Disabled. I decide against it because it reverses the one answer that is already right in intent. Nobody writes "false" there to disable a control, and code that reads get_Disabled today gets false for it. It is better to keep that answer and make the markup follow it.

So I want a single rule, held in one small helper: null means enabled, "false" in any letter case means enabled, and everything else means disabled. The empty string falls on the disabled side, which matters because a bare attribute may well arrive as an empty value. I do not trim the text, so " false " with spaces counts as disabled. The browser treats it the same way, and guessing at sloppy input would only widen the exception.

Fixing get_Disabled alone would settle "true", "DISABLED" and the empty value, but not "false", where the fault lies in the output. Handling it only in the accessor would not be enough either, because get_Attributes is public and a caller can put "false" straight into the collection. Values restored from saved state may also bypass the accessor. RenderAttributes is the last point before the markup is written, so the check belongs there, just before the collection renders itself.

At that point I remove the item when it holds a non-null value that means enabled. The collection renders itself as a whole, so taking the item out first is the straightforward way to keep it out of the output. I considered putting it back afterwards, but restoring it would be another write into the control's attributes, could shift the item's position, and would bring back a text that means no more than its absence. The cost is that someone who sets "false" directly on the collection will not find it there after rendering. get_Disabled gives false both before and after, so the meaning does not change.

The accessor needs care in both directions. On write, a non-null value under the name "disabled" goes through set_Disabled, so the stored form is either the canonical text or nothing. A null value keeps going to set_Item as it does now, since I have no reason to alter how the collection treats null. On read, a "disabled" value that means enabled comes back as null, which covers "false" placed directly in the collection. One visible consequence is that writing "true" through the accessor and reading it back now gives "disabled". That is the text set_Disabled already stores, and a caller who checks for null gets a correct answer.

I compare the attribute name without regard to case, because HTML attribute names are case-insensitive and a page may spell it "Disabled". The comparison starts from the constant, so a null name simply fails to match and continues to the collection as before. All other names pass through both accessor methods with their values untouched.

Among the subclasses, HtmlImage and HtmlInputControl call super.RenderAttributes from their own versions, so they pick up the rendering part without any work. HtmlContainerControl also has its own RenderAttributes, and it still has to be checked that it ends up in this one; if it does not, "false" set directly on the collection could still be written there, although the accessor and the property would be right. The helpers are private, so they cannot clash with a method a subclass already declares. Util.WriteOnClickAttribute works on the collection from get_Attributes, which keeps its type and its way of being created.

The comments need attention too. The one inside get_Disabled says that any value other than the exact "disabled" reads as false, which would become untrue, so it has to state the new rule. The description at the top of the class should mention it as well, because rendering is no longer a plain pass over the attributes: one value is deliberately held back. I also name the attribute in a constant, since property, accessor and rendering must all look at the same item.

Tests should pin the rule through every entrance. For "disabled", "DISABLED", "true" and the empty string, get_Disabled should be true and the output should contain the attribute. For "false" and "False", whether set through the accessor or directly on the collection, get_Disabled should be false, the accessor should return null and the output should have no disabled attribute. A round trip of set_Disabled(true) and set_Disabled(false) should behave as it does now, and an unrelated attribute whose value is "false" must still be stored and rendered, because the exception belongs to this one name only.

@@ -3,6 +3,8 @@
  * construction, or "span" when none is given. Attributes live in an AttributeCollection built
  * lazily over the control's view state, so their values are saved with it. Render writes only the
  * opening tag and its attributes, and the collection returned for children is empty.
+ * The "disabled" attribute disables the control whatever its value, as it does in a browser, except
+ * for "false", which means enabled and is never rendered.
  */
 package system.Web.UI.HtmlControls;
 
@@ -19,6 +21,10 @@
 	public AttributeCollection myAttributes;
 	public String myTagName;
 	public static final String AN_iNET = "system.web";
+	// Name of the attribute, and also the value stored for a disabled control.
+	private static final String DISABLED_NAME = "disabled";
+	// The only value of the attribute that leaves the control enabled.
+	private static final String ENABLED_VALUE = "false";
 
 	public HtmlControl(String tag) {
 		myTagName = tag;
@@ -46,6 +52,8 @@
 			// ClientID rather than the ID itself.
 			writer.WriteAttribute("id", super.get_ClientID());
 		}
+		// The collection writes all it holds, so a "false" has to be gone before it renders.
+		DropEnabledValue();
 		get_Attributes().Render(writer);
 	}
 
@@ -60,6 +68,28 @@
 		writer.Write('>');
 	}
 
+	private static boolean IsDisabledName(String name) {
+		return DISABLED_NAME.equalsIgnoreCase(name);
+	}
+
+	// A browser goes by the presence of the attribute, so any value disables the control, even an
+	// empty one. "false" is the exception: it asks for an enabled control.
+	private static boolean IsDisabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !value.equalsIgnoreCase(ENABLED_VALUE);
+	}
+
+	// Removes a "disabled" attribute whose value means enabled. Such a value can be set directly on
+	// the collection, and a browser would disable the element if it were rendered.
+	private void DropEnabledValue() {
+		String disabled = get_Attributes().get_Item(DISABLED_NAME);
+		if (disabled != null && !IsDisabledValue(disabled)) {
+			get_Attributes().Remove(DISABLED_NAME);
+		}
+	}
+
 	public AttributeCollection get_Attributes() {
 		if (myAttributes == null) {
 			myAttributes = new AttributeCollection(super.get_ViewState());
@@ -68,14 +98,8 @@
 	}
 
 	public boolean get_Disabled() {
-		String disabled = get_Attributes().get_Item("disabled");
-		if (disabled == null) {
-			return false;
-		} else {
-			// Only the exact value "disabled" counts as disabled; any other stored value reads as
-			// false.
-			return (disabled.equals("disabled")) ? true : false;
-		}
+		// Any stored value but "false" counts as disabled, in line with the rendered element.
+		return IsDisabledValue(get_Attributes().get_Item(DISABLED_NAME));
 	}
 
 	public CssStyleCollection get_Style() {
@@ -92,17 +116,27 @@
 
 	public void set_Disabled(boolean setDisabled) {
 		if (setDisabled) {
-			get_Attributes().set_Item("disabled", "disabled");
+			get_Attributes().set_Item(DISABLED_NAME, DISABLED_NAME);
 		} else {
-			get_Attributes().Remove("disabled");
+			get_Attributes().Remove(DISABLED_NAME);
 		}
 	}
 
 	public String GetAttribute_IAttributeAccessor(String name) {
-		return get_Attributes().get_Item(name);
+		String value = get_Attributes().get_Item(name);
+		if (IsDisabledName(name) && !IsDisabledValue(value)) {
+			// An enabled control has no such attribute in its markup.
+			return null;
+		}
+		return value;
 	}
 
 	public void SetAttribute_IAttributeAccessor(String name, String value) {
+		if (value != null && IsDisabledName(name)) {
+			// Stored in the same form as through the property: "disabled" or not at all.
+			set_Disabled(IsDisabledValue(value));
+			return;
+		}
 		get_Attributes().set_Item(name, value);
 	}
 
